The media list tests only compress and delete with every file selected. A screen that ignored the user's choice and acted on the whole list would still pass. Please cover partial selections: with one of three files unselected, compressing audio must pack only the other two, and deleting audio or photos must leave exactly the unselected file, both on storage and in the list. Also check that the zip button still asks for a choice when all videos have been deselected in edit mode, and works again once they are reselected. Existing checks must stay.

The compress test for videos taps tv_edit, then tv_bottom_zip, and expects the archive to hold a.mp4 and b.mp4. The delete test for photos confirms the deletion, then expects the label "所有图片 0" and an empty storage root. In both cases every file on the list is also a selected file, because entering edit mode selects all rows. So neither test can tell "act on the selected files" apart from "act on all files".

That difference matters most for deletion. Suppose the delete action walked the whole list and never looked at the selection. With every photo selected, the count would still become 0 and the root would still be empty, so the present assertions would hold. A user who had unselected one photo to keep it would lose it, and nothing in these tests would fail.

The cure is to leave one row out. I use three files, a, b and c, and unselect row 1 after entering edit mode. The middle row is a better choice than the first or last, because the action then has to take files on both sides of the gap. For compressing audio the expected set becomes a.mp3 and c.mp3. A screen that packed everything would return three names and fail, and one that packed only the first selected file would return one name and fail too.

For deletion I check three things: the count label, the names still on the list, and the names in the storage root. With a.jpg, b.jpg and c.jpg and row 1 unselected, the correct results are "所有图片 1", b.jpg on the list and b.jpg alone in the root. The faulty screen described above would give "所有图片 0" and an empty root. Checking the list as well as storage catches a screen that deletes the right files but keeps the wrong row on display. Audio goes through the same loop with "所有音频 1" and b.mp3.

These expectations only make sense if row 1 is known to hold b. The row menu test already solves this by tapping tv_sort and then choosing tv_sort_first in the dialog, since it needs rows 0 to 2 to hold a, b and c. Repeating that pair of steps in two more tests would be clumsy, so I give openMedia an optional byName parameter that does the sorting right after opening. The row menu test then uses it too, and its comment keeps the explanation of why name order is needed there.

The parameter defaults to false, so a call such as openMedia(2) still opens the list and does nothing else. That default is important: a test that checks the sort options or the initial state should not find that the list has already been sorted behind its back. I considered always sorting inside openMedia, but that would put an extra dialog into every test that opens a list. I also considered finding the row by its file name, but the sorting steps already exist here and read more plainly.

The other gap is an empty selection inside edit mode. The video test already expects the toast "请选择压缩视频" from the zip button, but that check comes before edit mode is entered. A user can reach the same state another way, by entering edit mode and then deselecting everything with ll_select. The new test takes that route and expects the same toast. It then taps ll_select again, checks that the label reads "取消全选", and expects both a.mp4 and b.mp4 in the archive, which shows that the refused attempt does not leave the screen stuck.

I keep this as a separate test and do not insert the extra taps into compressSelectedVideos. That test proves that entering edit mode is enough on its own to compress both files, and toggling the selection in between would weaken it. The toast wording is only established for videos in these lines, so I check the empty selection for that type alone and do not guess at texts for audio or photos.

The partial tests are limited to audio and photos. The row menu test already treats those two as a pair and taps controls in the rows of both. Photo rows probably offer the same item_choose control as audio rows, but that still has to be confirmed by running the new test. The compress case uses audio only, because a second archive made in the same test could meet the first one on storage and confuse the result.

The delete loop clears the storage root at the start of each pass, as the row menu test does. Without that, the b.mp3 kept by the audio pass would still be in the root when the photo pass compares the directory listing with a single b.jpg. The comment at the top of the file should also say that compressing and deleting cover all rows as well as only some of them. All present assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the media list screen FileZZWJActivity for the mediaType extras 1, 2 and 3, which bring up
  * the audio, video and photo lists by their expected titles. The tests cover counts and empty
- * views, sorting, selection, compressing, deleting and the per-row menu. Files are put on storage
- * and screens are opened through the ScreenTest helpers. Each test starts from whatever is already
- * in the storage root, so tests that reuse names clear it first.
+ * views, sorting, selection, compressing and deleting of all or only some rows, and the per-row
+ * menu. Files are put on storage and screens are opened through the ScreenTest helpers. Each test
+ * starts from whatever is already in the storage root, so tests that reuse names clear it first.
  */
 package com.dalrelia.compres.sdjyzj
 
@@ -21,7 +21,17 @@
 import java.io.File
 
 class MediaScreenTest : ScreenTest() {
-    private fun openMedia(type: Int) = open(FileZZWJActivity::class.java, "mediaType" to type)
+    /**
+     * Opens the list of one media type. With byName the list is also sorted by name through the
+     * sort dialog, for tests that need to know which file a row holds.
+     */
+    private fun openMedia(type: Int, byName: Boolean = false) =
+        open(FileZZWJActivity::class.java, "mediaType" to type).also {
+            if (byName) {
+                it.tap(tv_sort)
+                tapDialog(tv_sort_first)
+            }
+        }
     /**
      * Sorting the names makes the check independent of the default order, e.g. "c.png b.jpg"
      * becomes "b.jpg c.png".
@@ -90,6 +100,30 @@
         assertEquals(setOf("a.mp4", "b.mp4"), compressAs(1))
     }
 
+    @Test fun compressOnlyRowsLeftSelected() {
+        put("a.mp3"); put("b.mp3"); put("c.mp3")
+        val screen = openMedia(1, byName = true)
+        // Edit mode starts with every row selected, so one tap on row 1 leaves out b.mp3.
+        screen.tap(tv_edit)
+        screen.row(1).tap(item_choose)
+        screen.tap(tv_bottom_zip)
+        assertEquals(setOf("a.mp3", "c.mp3"), compressAs(1))
+    }
+
+    @Test fun compressAfterDeselectingAllVideos() {
+        put("a.mp4"); put("b.mp4")
+        val screen = openMedia(2)
+        screen.tap(tv_edit)
+        // All rows are selected here, so ll_select deselects them and zip has nothing to work on.
+        screen.tap(ll_select)
+        screen.tap(tv_bottom_zip)
+        assertEquals("请选择压缩视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        screen.tap(ll_select)
+        assertEquals("取消全选", screen.text(tv_state))
+        screen.tap(tv_bottom_zip)
+        assertEquals(setOf("a.mp4", "b.mp4"), compressAs(1))
+    }
+
     @Test fun deleteSelectedPhotos() {
         put("a.jpg"); put("b.png")
         val screen = openMedia(3)
@@ -101,17 +135,32 @@
         assertEquals(listOf<String>(), root.list()!!.toList())
     }
 
+    @Test fun deleteOnlyRowsLeftSelected() {
+        for ((type, ext, label) in listOf(Triple(1, ".mp3", "所有音频"), Triple(3, ".jpg", "所有图片"))) {
+            // The file kept by the first pass must not show up in the second one.
+            root.listFiles()!!.forEach { it.delete() }
+            put("a$ext"); put("b$ext"); put("c$ext")
+            val screen = openMedia(type, byName = true)
+            screen.tap(tv_edit)
+            screen.row(1).tap(item_choose)
+            screen.tap(tv_bottom_delete)
+            confirmDelete()
+            // Only b was unselected, so it alone stays in the list and on storage.
+            assertEquals("$label 1", screen.text(tv_number))
+            assertEquals("b$ext", screen.names)
+            assertEquals(listOf("b$ext"), root.list()!!.toList())
+        }
+    }
+
     @Test fun rowMenuOfAudioAndPhotos() {
         for ((type, ext) in listOf(1 to ".mp3", 3 to ".jpg")) {
             // The storage root is shared between the two passes, so it is cleared before each
             // type's files are put.
             root.listFiles()!!.forEach { it.delete() }
             put("a$ext"); put("b$ext"); put("c$ext")
-            val screen = openMedia(type)
-            screen.tap(tv_sort)
             // Sorting by name makes rows 0..2 hold a, b and c, as rowMenu requires. The name text
             // id is item_name_audio for photos too.
-            tapDialog(tv_sort_first)
+            val screen = openMedia(type, byName = true)
             rowMenu(screen, ext, item_name_audio, "renamed") { screen.row(it).tap(item_done); assertTrue(latest() is FileOperationDialog) }
         }
     }
